The ninja asset list gives no diagnostics. The public `TYPE` field is mutable. If some code reassigns it, the game quietly reports a type that no longer matches this list, and nothing flags it.

Nothing records how many assets were declared or which background music path is in use. A missing or mismatched asset is therefore hard to trace back to this list.

We want a warning when the type has drifted from the value the list was written for, and a low-level summary of what was declared.

Today the constructor fills `data` with a fixed array of `JadeAssetInfo` entries and returns. `TYPE` is a public, non-final static initialised to "ninja". The javadoc on it already admits that assigning to it changes the type the game reports. NinjaGame.getType returns `AssetInfo.TYPE` directly, so any reassignment flows straight into what the game claims to be. This list still describes the ninja assets, and nothing anywhere notices the mismatch. The constructor also leaves no trace of what it declared. If the asset count or the music path is wrong, the only way to find out is to read the source.

The natural point for a check is the end of the constructor, because that is where the set is complete. To compare against, I need the value the list was written for. So I lift "ninja" into a private constant `DEFAULT_TYPE` and initialise `TYPE` from it. The public name, type, mutability and starting value of `TYPE` all stay the same, so `return AssetInfo.TYPE;` in the game is unaffected.

For the same reason I lift the music path "/voice/bg/bg6.mp3" into `BG_MUSIC_PATH`. The `bg_music` entry and the log line then share one literal and cannot drift apart. The entry itself gets the identical string, so the stored asset information does not change.

For logging I use `java.util.logging` from the standard library. The file imports no logging library of its own, and I would rather not pull in a framework-specific logger here. A private `logAssets` method, called as the last step of the constructor, does two things. It logs at WARNING whenever `TYPE` is not equal to `DEFAULT_TYPE`. At FINE, behind an `isLoggable` guard, it logs the entry count, the current type and the music path.

Take the normal case, with `TYPE` still "ninja". Before, the constructor produces the array and says nothing. After, it produces the same array, emits no warning, and at FINE logs "Declared 37 assets for type "ninja", background music at /voice/bg/bg6.mp3". The 37 is `data.length` for the entries listed.

Now suppose some code has set `TYPE` to "ninja2" before construction. Before, that change is silent. After, a WARNING reads that the asset type is "ninja2" but this asset list belongs to "ninja". If `TYPE` is set to null, `DEFAULT_TYPE.equals` simply returns false and the warning prints null rather than throwing.

The messages use MessageFormat placeholders, so I avoid single quotes in them, since MessageFormat treats those specially. Double quotes are safe.

One limit remains. The check runs only when an `AssetInfo` is constructed, so a reassignment made afterwards goes unreported. Catching that would mean making `TYPE` final or adding an accessor, and either would break callers that rely on the public field.

I extend the `TYPE` javadoc to say that a new instance warns on a changed value, so the comment stays accurate. A test should pin down three things. A default construction logs no WARNING. Constructing after changing `TYPE` logs exactly one WARNING naming both values. The `bg_music` entry still receives the same path.

@@ -7,13 +7,24 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetInfo extends JadeAssetInfo {
+
+	private static final Logger LOG = Logger.getLogger(AssetInfo.class.getName());
+
+	/** The type this asset list is written for. */
+	private static final String DEFAULT_TYPE = "ninja";
+
+	/** Path of the only MUSIC entry, the background music. */
+	private static final String BG_MUSIC_PATH = "/voice/bg/bg6.mp3";
 
 	/**
 	 * Returned by NinjaGame.getType. It is a mutable static, so assigning to it would change the
-	 * type the game reports.
+	 * type the game reports; a new AssetInfo then logs a warning naming both values.
 	 */
-	public static String TYPE = "ninja";
+	public static String TYPE = DEFAULT_TYPE;
 
 	public AssetInfo() {
 		// The digit images "0" to "9", together with "plus" and "minus", give a glyph for each
@@ -56,8 +67,25 @@
 				new JadeAssetInfo("pile1", "IMAGE", "", "", ""),
 				new JadeAssetInfo("pile2", "IMAGE", "", "", ""),
 				new JadeAssetInfo("finishstub", "SPINE", "", "", ""),
-				new JadeAssetInfo("bg_music", "MUSIC", "/voice/bg/bg6.mp3", "", "")
+				new JadeAssetInfo("bg_music", "MUSIC", BG_MUSIC_PATH, "", "")
 		};
+		logAssets();
+	}
+
+	/**
+	 * Reports what this set declares, so a wrong or missing asset can be traced back to this
+	 * list. Warns when TYPE no longer holds its default, because the game then reports a type
+	 * that does not match these assets.
+	 */
+	private void logAssets() {
+		if (!DEFAULT_TYPE.equals(TYPE)) {
+			LOG.log(Level.WARNING, "Asset type is \"{0}\" but this asset list belongs to \"{1}\"",
+					new Object[] { TYPE, DEFAULT_TYPE });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Declared {0} assets for type \"{1}\", background music at {2}",
+					new Object[] { data.length, TYPE, BG_MUSIC_PATH });
+		}
 	}
 
 }
